Switching the to-do period from the menu is unreliable and invisible. If a load for one period is still running when the user picks another, its late answer is appended to the freshly cleared list, so rows from two periods end up mixed and numbered together. Nothing on screen says whether "all", this week or this month is shown. Rotating the device probably drops the choice and reloads the first-load period. An empty result looks just like a list that is still loading. Period switching should be dependable, visible, and kept across recreation.

Today the period is handled in three copies of the same case body in onOptionsItemSelected. Each one clears listData, sets queryduring to "all", "week" or "month", calls setStart(0) and calls loadData. loadData refreshes the adapter, sets loadPending, shows the dialog and posts a request tagged with the activity. Its response listener appends the parsed rows to listData, refreshes the adapter, resets loadPending and dismisses the dialog.

The weak spot is that nothing ties a response to the period it was asked for. Suppose the user picks the "all" item and then, while the dialog is still up, picks the week item. The week click clears listData and starts a second request, but the first one is still queued. Whichever answers first appends its rows, and then the other appends its rows on top. The list ends up holding the all-time rows plus the week rows. Since numbering comes from the adapter position, the mix is numbered 1 to n as if it were one list. Whichever response arrives first also resets loadPending and dismisses the dialog while the other is still running.

The second gap is that the choice is invisible and short-lived. queryduring is a plain field that starts as "". When the activity is recreated, most likely on rotation, onCreate runs again with the field back at "" and loads the first-load period. The user's week or month choice is silently dropped. The title never says which period is shown, so after that reset the user has no way to notice. The third gap is small but related. When the server returns no rows, the dialog closes on an empty list. Nothing tells the user the period simply has no to-dos, so it looks the same as a list that failed to fill.

I fold the three case bodies into one private switchPeriod(String). Keeping three copies would mean making the same fix three times. switchPeriod first calls mRequestQueue.cancelAll(this), the same call onStop already uses with the same tag, so the running load for the old period stops. Then it clears listData, stores the period, updates the title, calls setStart(0) and calls loadData. The order of clear, set, setStart and load stays as it is today.

Cancelling alone is not quite enough as a guarantee. A response can already be on its way to the main thread when the cancel happens. I do not want correctness to rest on how the queue treats that window. So each load also takes a number. A new int field, loadGeneration, is incremented in loadData, and the value is captured as the final local generation. Both listeners start by comparing it with loadGeneration and return at once if they differ. A superseded load then cannot append rows, reset loadPending, dismiss the dialog or show the failure toast. All of those belong to the newer load that is still running. I chose a counter over comparing the captured queryduring with the current one. Picking the same period twice, or the reload in onRestart, would give equal strings for two different loads.

Here is the example with values. Under the present lines, picking "all" and then the week item before the first answer gives a list of the all-time rows followed by the week rows, numbered straight through. Under the new lines, the first load in onCreate takes generation 1, so the "all" request gets generation 2 and is cancelled by the week click. The week request gets generation 3. If the "all" answer still reaches onResponse, it sees 2 != 3 and returns. The list then holds only the week rows, numbered from 1.

For recreation I override onSaveInstanceState and put queryduring under a fixed key, STATE_QUERYDURING. onCreate reads it back from savedInstanceState before the first loadData. I read it with getString and a null test rather than the overload with a default, which keeps the call usable on older platform levels. I deliberately save only the period, not the rows. The rows come from Util.jsonToList, and I cannot count on their map values being parcelable. Reloading the saved period is also what the first load does anyway. So for a device rotated while month is shown: today the new instance posts queryduring "" and shows the default set; afterwards it posts "month" and shows the month rows again.

To make the period visible, I capture getTitle() once in onCreate as baseTitle, before anything else changes the title. A new updatePeriodTitle sets the title to baseTitle followed by the period label in full-width brackets. The label comes from periodLabel, which maps "all", "week" and "month" to 全部, 本周 and 本月. For any other value, including the "" of the first load, periodLabel returns an empty string, and the title stays exactly as declared. That way the first screen looks the same as today. updatePeriodTitle runs once in onCreate, after the restore, and again in switchPeriod. If getTitle() returns null, baseTitle keeps its "" default, so the title never reads "null".

For the empty case, onResponse checks listData after appending. If it is still empty, it shows a centred long toast, built the same way as the existing failure toast. The text is the period label followed by 暂无待办事项, or just 暂无待办事项 on the first load. The check runs only for the latest generation, so a discarded stale answer never produces it. The failure toast text, "获取数据失败", stays as it is.

onRestart still repeats a load when loadPending is true. That still works: onStop cancels the request, the flag stays true, and the repeat takes a new generation for the same period. Because stale callbacks return before touching loadPending, the flag now always describes the latest load, and I update its javadoc to say so. The javadoc of queryduring also gains a sentence about being kept across recreation. The file header comment describes what the menu items do and what onCreate loads, so it has to mention the cancel, the title and the restore as well.

The remaining pieces need no change. The onStop comment still holds, since it cancels the same tag. getView, the adapter and the request's headers and parameters stay as they are, so the server still receives exactly one queryduring value per request with the same values as before. The server protocol is untouched. The activity is still started by a plain intent from its caller, and a landing test only checks the started class name, so nothing outside the file has to change.

For tests, a Robolectric-style test should pick two periods in a row with the first response held back. It should then deliver both and assert that listData holds only the second period's rows and that loadPending is false only after the second answer. It should recreate the activity after choosing month and check that the posted parameter is "month" and the title ends with （本月）. It should deliver an empty JSON array and check that the centred toast appears. A failure from a superseded request must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads a to-do list from the server and shows it as a numbered list whose rows turn red once
  * their report date is a day or more old. onCreate binds the adapter to the shared listData and
- * starts the first load. Each period item in the menu clears listData, sets queryduring and loads
- * again. loadData posts the period with the session cookie, appends the parsed JSON rows to
- * listData and refreshes the adapter. loadPending records whether a request is still outstanding,
- * so onRestart can repeat one that onStop cancelled.
+ * starts the first load, or reloads the period saved before the activity was recreated. Each
+ * period item in the menu cancels any load still running, clears listData, sets queryduring,
+ * names the period in the title and loads again. loadData posts the period with the session
+ * cookie, appends the parsed JSON rows to listData and refreshes the adapter; answers from a
+ * load that a newer one has superseded are ignored. loadPending records whether the latest
+ * request is still outstanding, so onRestart can repeat one that onStop cancelled.
  */
 package com.zt.pm2.TodoInfo;
 
@@ -58,14 +60,26 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	/**
 	 * Period sent as the queryduring parameter; empty on the first load, then "all", "week" or
-	 * "month" as chosen from the menu.
+	 * "month" as chosen from the menu. It is kept in the saved instance state, so a recreated
+	 * activity reloads the same period.
 	 */
 	private String queryduring = "";
 	/**
-	 * True from the moment loadData starts until its response or error arrives, so a request
-	 * cancelled by onStop leaves it true.
+	 * True from the moment loadData starts until the response or error of the latest load
+	 * arrives, so a request cancelled by onStop leaves it true.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * Number of loads started so far. Each load remembers its own number, and only the latest one
+	 * may touch the list, the flag or the dialog, so a late answer for a period the user has
+	 * already left cannot mix its rows into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The activity title as declared, before the label of the chosen period is appended.
+	 */
+	private CharSequence baseTitle = "";
+	private static final String STATE_QUERYDURING = "queryduring";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +93,23 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		mAdapter = new ListAdapter(listData, this);
 		setListAdapter(mAdapter);
+
+		CharSequence title = getTitle();
+		if (title != null)
+		{
+			baseTitle = title;
+		}
+		// After a rotation the period chosen before is restored, so the load below asks for the
+		// same rows instead of falling back to the first-load period.
+		if (savedInstanceState != null)
+		{
+			String savedPeriod = savedInstanceState.getString(STATE_QUERYDURING);
+			if (savedPeriod != null)
+			{
+				queryduring = savedPeriod;
+			}
+		}
+		updatePeriodTitle();
 		
 		loadData();
 	}
@@ -146,24 +177,13 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_news_refresh:
-			// Each period choice starts over: the old rows are dropped before the reload, since
-			// loadData only appends.
-			listData.clear();
-			queryduring = "all";
-			setStart(0);
-			loadData();
+			switchPeriod("all");
 			break;
 		case R.id.menu_week:
-			listData.clear();
-			queryduring = "week";
-			setStart(0);
-			loadData();
+			switchPeriod("week");
 			break;
 		case R.id.menu_mouth:
-			listData.clear();
-			queryduring = "month";
-			setStart(0);
-			loadData();
+			switchPeriod("month");
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -193,12 +213,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the period is kept; the rows are fetched again for it when the activity returns.
+		outState.putString(STATE_QUERYDURING, queryduring);
+	}
+
+	/**
+	 * Starts over with the given period: a load still running for the previous period is
+	 * cancelled, the old rows are dropped before the reload, since loadData only appends, and the
+	 * title names the new period while its rows are on their way.
+	 */
+	private void switchPeriod(String period)
+	{
+		mRequestQueue.cancelAll(this);
+		listData.clear();
+		queryduring = period;
+		updatePeriodTitle();
+		setStart(0);
+		loadData();
+	}
+
+	/**
+	 * Text shown for a period in the title and messages; the empty first-load period and any
+	 * unknown value give an empty label.
+	 */
+	private String periodLabel(String period)
+	{
+		if ("all".equals(period))
+		{
+			return "全部";
+		}
+		if ("week".equals(period))
+		{
+			return "本周";
+		}
+		if ("month".equals(period))
+		{
+			return "本月";
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the label of the current period to the declared title, or restores the declared
+	 * title alone when the period has no label.
+	 */
+	private void updatePeriodTitle()
+	{
+		String label = periodLabel(queryduring);
+		if (label.length() == 0)
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + "（" + label + "）");
+		}
+	}
+
 	void loadData()
 	{
 		// Refreshing first makes a just-cleared list show as empty while the dialog waits for the
 		// new rows.
 		mAdapter.notifyDataSetChanged();
 		loadPending = true;
+		final int generation = ++loadGeneration;
 		alert.show();
 		
 		BaseStringRequest strReq = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()
@@ -207,6 +289,12 @@
 			@Override
 			public void onResponse(String response)
 			{
+				if (generation != loadGeneration)
+				{
+					// A newer load has started since; its rows, flag and dialog are the ones
+					// that count.
+					return;
+				}
 				List<Map<String, Object>> listDatatmp = Util.jsonToList(response);
 				
 				// Rows are appended, not replaced, so callers that want a fresh list clear
@@ -216,12 +304,25 @@
 				loadPending = false;
 				
 				alert.dismiss();
+				// An empty period would otherwise look like a list that never filled.
+				if (listData.isEmpty())
+				{
+					Toast emptyToast = Toast.makeText(getApplicationContext(),
+							periodLabel(queryduring) + "暂无待办事项", Toast.LENGTH_LONG);
+					emptyToast.setGravity(Gravity.CENTER, 0, 0);
+					emptyToast.show();
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if (generation != loadGeneration)
+				{
+					// The failure belongs to a superseded load; the newer one is still running.
+					return;
+				}
 				// Errors reset the flag too, so onRestart does not retry a request that has
 				// already failed.
 				loadPending = false;
